The call screen tests only look at the keypad in one situation. They check that lying the phone flat gives the wide layout, and that one key, the 5, plays its tone. Several things go unchecked. Nothing shows that holding the phone upright gives the narrow layout, or that the screen goes back to it. Nothing shows that a flat reading waits out the orientation hold before the layout changes. The other eleven keys could play the wrong tone or none at all. Please cover the switch in both directions, the hold, and every key's tone.

The existing call screen test places a call, opens SipCallActivity and waits for the engine to answer. It then sends one flat accelerometer reading, lets 500 ms of main-looper time pass and asserts that the keypad's parent LinearLayout is HORIZONTAL. After that it clicks the key at row 1, column 1 and checks that ShadowToneGenerator recorded TONE_DTMF_5. That is a single path through two behaviours that each have more to them.

Orientation is the first gap. The comment in the test says a flat reading only takes effect after the orientation hold. Nothing checks that the hold actually delays anything. If the screen switched layout on the very first reading, the test would still pass. Nothing checks the other direction either. An upright reading should give the VERTICAL layout, and a phone raised again after lying flat should go back to it. A screen that could get into the wide layout but never out of it would pass today.

The keypad is the second gap. Only the centre key is exercised. The click path picks a key as keypad.getChildAt(row) cast to a ViewGroup and then getChildAt(column). Row 1, column 1 giving the 5 tells me the keypad is laid out in rows of three like a phone dial: 1 2 3, 4 5 6, 7 8 9, * 0 #. A mapping that is off by one row or swaps star and pound would go unnoticed.

I want to leave the existing test alone apart from one readability change. It already covers a lot: the call states, the media label, the flat layout, one tone and the delayed finish after hang-up. Piling more onto it would make a failure hard to place. Instead I write two new tests, each opening its own screen on a fresh answered call.

The orientation test first sends an upright reading, 0.3f, 9.8f, 0.3f, with gravity along the y axis. It idles 500 ms, the same amount the existing test uses, and asserts VERTICAL. Next it sends the flat reading 0.3f, 0.3f, 9.8f and runs the main looper with idle(), which only runs what is due now and does not advance the clock. It asserts that the layout is still VERTICAL. Then it idles 500 ms and asserts HORIZONTAL. Last, it sends the upright reading again, idles 500 ms and asserts VERTICAL, plus that the calls view still reads exactly "8001  通话中\n". A layout rebuild must not drop the call list. Take the middle step as an example input. Under the present tests nothing would fail if the flat reading switched the layout at once. Under the new test the assertion right after idle() would see HORIZONTAL where it expects VERTICAL, and it would fail.

The resolved orientation is now checked in five places: four in the new test and one in the old one. So I pull the lookup into a small helper next to calls(). It finds R.id.voip_keypad, casts its parent to LinearLayout and returns getOrientation(). The existing test's assertion switches to that helper. The comparison is the same, so the check is not loosened. The old test still needs its local keypad variable for the click, so that line stays. The new orientation test ends by hanging up and waiting for the screen to finish. That keeps the activity from outliving the test while it still holds on to the engine.

The keypad test answers the call so that the keys are live. It then walks a table of expected tones laid out exactly like the keys. The table runs from TONE_DTMF_1 to TONE_DTMF_3 in the top row and ends with TONE_DTMF_S, TONE_DTMF_0 and TONE_DTMF_P in the bottom row. Those are all ToneGenerator constants, next to the TONE_DTMF_5 the file already uses. For each key it clicks, waits until the recorded tone list has at least as many entries as clicks so far, and checks the type of the newest entry. The tone may be played off the main thread, so waitFor is needed here as it is in the existing test. Checking the entry at the click's own index, rather than the first or the last, keeps a stray extra tone from hiding a wrong one. For example, the click at row 3, column 2 is the twelfth, so it must find TONE_DTMF_P at index 11. If the star and pound tones were swapped, that assertion would fail and name both values.

There are a few edge cases to think about. The lambda passed to waitFor needs an effectively final count, so I declare a fresh local for it in each loop pass instead of capturing the running counter. The played-tones list is static on the shadow. Robolectric resets shadows between tests, so this test sees only its own twelve clicks, and the existing test still sees its single 5 at index 0. The keypad test does not touch the accelerometer. It relies on the keypad being the same rows-of-three view in whatever layout the screen starts with. That is probably so, since the layout switch only changes the parent LinearLayout's orientation, though it is worth checking if the keypad is ever rebuilt per layout. Like the orientation test, it ends by hanging up and waiting for the screen to finish.

No new imports are needed. Sensor, Duration, Looper, LinearLayout, ToneGenerator, ShadowToneGenerator, Robolectric, shadowOf, waitFor, send, accelerometer and placeCall are all imported already and are used the same way. Every existing assertion stays, and no production code or names change.

@@ -56,7 +56,7 @@
 		// pass before the layout is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		ViewGroup keypad = (ViewGroup) screen.findViewById(R.id.voip_keypad);
-		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) keypad.getParent()).getOrientation());
+		assertEquals(LinearLayout.HORIZONTAL, keypadOrientation(screen));
 		assertEquals("8001  通话中\n", calls(screen));
 
 		((ViewGroup) keypad.getChildAt(1)).getChildAt(1).performClick();
@@ -70,8 +70,71 @@
 		waitFor(screen::isFinishing);
 	}
 
+	@Test
+	public void callScreenSwitchesLayoutBothWaysOnlyAfterTheOrientationHold() throws Exception {
+		Sensor sensor = accelerometer();
+		SipEngineService engine = placeCall(true);
+		SipCallActivity screen = Robolectric.buildActivity(SipCallActivity.class).setup().get();
+		engine.answer(0, 18, 52);
+		waitFor(() -> calls(screen).contains("8001  通话中"));
+
+		// Held upright: the narrow layout.
+		send(sensor, 0.3f, 9.8f, 0.3f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(LinearLayout.VERTICAL, keypadOrientation(screen));
+
+		// A flat reading leaves the layout alone until the orientation hold has passed.
+		send(sensor, 0.3f, 0.3f, 9.8f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LinearLayout.VERTICAL, keypadOrientation(screen));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(LinearLayout.HORIZONTAL, keypadOrientation(screen));
+
+		// Raised again: back to the narrow layout, the call still shown.
+		send(sensor, 0.3f, 9.8f, 0.3f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(LinearLayout.VERTICAL, keypadOrientation(screen));
+		assertEquals("8001  通话中\n", calls(screen));
+
+		engine.hangUp(0);
+		waitFor(screen::isFinishing);
+	}
+
 	private static String calls(SipCallActivity screen) {
 		return screen.callsView.getText().toString();
+	}
+
+	private static int keypadOrientation(SipCallActivity screen) {
+		ViewGroup keypad = (ViewGroup) screen.findViewById(R.id.voip_keypad);
+		return ((LinearLayout) keypad.getParent()).getOrientation();
+	}
+
+	@Test
+	public void everyKeypadKeyPlaysItsOwnTone() throws Exception {
+		SipEngineService engine = placeCall(true);
+		SipCallActivity screen = Robolectric.buildActivity(SipCallActivity.class).setup().get();
+		engine.answer(0, 18, 52);
+		waitFor(() -> calls(screen).contains("8001  通话中"));
+		ViewGroup keypad = (ViewGroup) screen.findViewById(R.id.voip_keypad);
+
+		// The keys sit in rows of three like a phone dial: 1 2 3, 4 5 6, 7 8 9, * 0 #.
+		int[][] tones = {
+				{ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3},
+				{ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6},
+				{ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9},
+				{ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P}};
+		int clicks = 0;
+		for (int row = 0; row < tones.length; row++) {
+			for (int column = 0; column < tones[row].length; column++) {
+				((ViewGroup) keypad.getChildAt(row)).getChildAt(column).performClick();
+				int played = ++clicks;
+				waitFor(() -> ShadowToneGenerator.getPlayedTones().size() >= played);
+				assertEquals(tones[row][column], ShadowToneGenerator.getPlayedTones().get(played - 1).type());
+			}
+		}
+
+		engine.hangUp(0);
+		waitFor(screen::isFinishing);
 	}
 
 	@Test
